The login form does very little to guide the user. The login button looks active even when the account or password is empty, and the only feedback comes after a tap. The keyboard's done or enter key does not submit the form. While a login request is pending, the inputs and the auto-login toggle stay editable. A toggle in that window changes the flag the pending request uses and is saved on the spot. The form should allow submitting only when both fields hold text, accept submission from the keyboard, and stay locked until the SDK answers. After a failed login it should become editable again.

Today the screen wires three clickable views in initData: the back arrow, the login button and the auto-login text. The login button is found and given a click listener in the same expression, so the activity keeps no reference to it. Nothing ever changes its enabled state. The two EditTexts have no listeners. They are filled from the stored config and read only inside attemptLogin.

attemptLogin checks the account and then the password with SystemUtils.isEmpty and shows a hint toast for the first empty one. If both pass, it creates the WaitingDialog, shows it, and starts a thread that calls loginWithCredentials. That method reads the autoLogin field directly. Its own comment says so: the flag is read when the thread runs, not when the button was pressed. So the value sent to sdkManager.login is whatever autoLogin holds at that moment.

That is the first real gap. While the dialog is up, nothing disables the auto-login view. The onClick branch for login_tv_auto still flips the flag and saves it at once through applyConfig. The waiting dialog is shown at the centre of rootView, but whether it swallows touches outside its own area depends on how WaitingDialog is built, so I do not rely on it. The inputs are in the same position: the user can edit the account while the request runs with the old one. The pending login and the visible form can drift apart, and a flag toggled in that window is persisted and possibly used by the request too.

The second gap is guidance. With an empty password the button looks exactly like it does with a full form, and the user learns about the problem only from a toast after tapping. The third gap is the keyboard. The password field has no editor action listener, so the done key just closes the keyboard and the user must reach for the button.

The approach is to treat the form as a small state machine with two inputs: whether both fields hold text, and whether a login is pending. The existing code already uses loginDialog being non-null as the pending marker. isBackIntercepted and onLoginResult both rely on that, and attemptLogin assigns the dialog before the thread starts for exactly this reason. I reuse that marker instead of adding a second boolean that could disagree with it. The button is enabled only when both fields are non-empty by the same SystemUtils.isEmpty test attemptLogin uses, and no dialog is pending. A single TextWatcher held in a field recomputes this after every change to either input. initListeners also calls the same update after filling the fields from meetingInfo, in case setTextSafe skips a null value and never fires the watcher.

For that I keep a reference to the login button in a new field instead of the anonymous findViewById call. The watchers are attached in initData after the button is assigned, so the first callback never meets an unset field. initListeners already uses autoLoginView and the inputs that initData assigns, so initData must run first. The watchers are therefore in place before the stored account and password are written in.

Locking the form is a helper that sets the enabled state of both inputs and the auto-login view, then recomputes the button. attemptLogin calls it with false right after the dialog is assigned, so the button update sees the pending dialog and disables it. A disabled view does not dispatch clicks, so the login_tv_auto branch of onClick cannot run while a request is in flight. That branch and its immediate save stay as they are for an idle form. onLoginResult already stops the dialog and clears the field for any result. It then either finishes on a fresh success or, in every other case, now calls the helper with true so the user can correct the input and retry. On success the screen closes, so re-enabling is pointless there. I only call finish in that branch.

I also take the auto-login value into a local before starting the thread and pass it to loginWithCredentials as a parameter. With the toggle locked this is mostly belt and braces. It does make the request's flag exactly what the user saw when pressing login, and it lets me replace the comment that described the read-at-run-time behaviour with an accurate one. Domain and port are still read from meetingInfo inside loginWithCredentials, which keeps the initListeners comment about that ordering true. I do not snapshot them because their types and lifetime are not this screen's concern.

For the keyboard I add an editor action listener on the password field, written as a method reference to a private method with the listener's signature. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also handles a hardware enter key: it consumes both down and up so the event does not fall through, but acts only on ACTION_DOWN so one press cannot submit twice. Any other action returns false and keeps the default behaviour, such as moving focus. Because the keyboard path bypasses the disabled button, attemptLogin now starts by returning early when loginDialog is already set. That prevents a second dialog and a second login thread. The empty-field toasts stay in attemptLogin: the keyboard can still submit an incomplete form, and there the hints are the right feedback.

An alternative the code suggests is to hang the lock on isBackIntercepted-style checks inside onClick, ignoring clicks while loginDialog is set. That would block the toggle but would give no visual cue, and it would not cover the text fields. Disabling the views covers both and reads naturally. Another option is to keep the toasts as the only validation. But a button that looks tappable and then complains is the awkwardness I want to remove.

Two examples. With the stored account "alice" and an empty password, the button today is enabled, and tapping it shows the user_password_hint toast. Under the new lines the button is disabled from the moment initListeners runs. Typing one character into the password enables it, and pressing done on the keyboard submits. In the second case the user presses login with autoLogin false, then taps the auto-login text before the answer arrives. Today the flag flips to true and is saved through applyConfig. If the thread has not run yet, the login also goes out with true. Under the new lines the tap does nothing because the view is disabled, the login goes out with false, and after a failure code the form is editable again with the flag unchanged.

Edge cases: a cached result (cache true, errorCode 0) used to leave the form as it was. Now it also clears the dialog, as before, and re-enables the fields, which is harmless if they were already enabled. A result that arrives when no login was started from this screen takes the same path and is equally harmless. onLoginResult already calls loginDialog.stop() directly, so it is evidently delivered on the UI thread, and the setEnabled calls are safe there.

Tests should pin down these behaviours. The button is disabled with either field empty and enabled with both filled. After pressing login, the inputs, the toggle and the button are disabled, and the SDK receives the autoLogin value from press time. A second submission through the done key while pending starts no second login. A non-zero errorCode re-enables everything and leaves the screen open. A zero errorCode with cache false finishes the activity.

@@ -17,8 +17,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +40,28 @@
     private EditText accountInput;
     private EditText passwordInput;
     private TextView autoLoginView;
+    private View loginButton;
     private boolean autoLogin;
     private WaitingDialog loginDialog;
+
+    /**
+     * Keeps the login button in step with the two inputs: it is enabled only while both hold text
+     * and no login is pending.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -53,6 +77,9 @@
         SystemUtils.setLeftDrawable(this, autoLoginView, autoLogin ? R.drawable.login_auto_s : R.drawable.login_auto);
         SystemUtils.setTextSafe(accountInput,meetingInfo.getAccount());
         SystemUtils.setTextSafe(passwordInput,meetingInfo.getPassword());
+        // The stored values may leave a field empty without firing the watcher, so the button
+        // state is settled here once as well.
+        updateLoginButtonState();
     }
 
     @Override
@@ -64,9 +91,14 @@
         imageView.setOnClickListener(this);
         accountInput = findViewById(R.id.login_et_account);
         passwordInput = findViewById(R.id.login_et_password);
-        findViewById(R.id.login_btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn_login);
+        loginButton.setOnClickListener(this);
         autoLoginView = findViewById(R.id.login_tv_auto);
         autoLoginView.setOnClickListener(this);
+        // The watchers are attached after loginButton is set, so the first callback always finds it.
+        accountInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -110,6 +142,11 @@
     }
 
     private void attemptLogin(){
+        // A login already in flight is not repeated; the keyboard action can reach here even while
+        // the button is disabled.
+        if (loginDialog != null) {
+            return;
+        }
         String account = accountInput.getText().toString();
         // The account is checked before the password. The first empty one shows its hint and
         // aborts before any dialog appears.
@@ -130,13 +167,49 @@
         loginDialog.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         loginDialog.start(getString(R.string.user_login_ing));
         loginDialog.setOnCallLoadingClickListener(this);
-        // Runs the SDK login off the UI thread. autoLogin is read when the thread runs, not when
-        // the button was pressed.
-        new Thread(() -> loginWithCredentials(account, password)).start();
-    }
-
-    private void loginWithCredentials(String account, String password) {
-        sdkManager.login(autoLogin, meetingInfo.getDomain(), account, password, meetingInfo.getPort());
+        // The form stays locked until onLoginResult answers, so neither the inputs nor the
+        // auto-login flag can change under the pending request.
+        setFormEnabled(false);
+        // Runs the SDK login off the UI thread with the auto-login flag as it stood when the login
+        // was requested.
+        final boolean remember = autoLogin;
+        new Thread(() -> loginWithCredentials(remember, account, password)).start();
+    }
+
+    private void loginWithCredentials(boolean remember, String account, String password) {
+        sdkManager.login(remember, meetingInfo.getDomain(), account, password, meetingInfo.getPort());
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter key is consumed on both down and up but submits only on down, so one
+        // press never starts two logins.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        // The keyboard's done or go action submits the form like the login button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateLoginButtonState() {
+        // Uses the same emptiness test as attemptLogin; a pending login keeps the button disabled
+        // whatever the inputs hold.
+        boolean filled = !SystemUtils.isEmpty(accountInput.getText().toString())
+                && !SystemUtils.isEmpty(passwordInput.getText().toString());
+        loginButton.setEnabled(filled && loginDialog == null);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        autoLoginView.setEnabled(enabled);
+        updateLoginButtonState();
     }
 
     @Override
@@ -187,6 +260,9 @@
         }
         if(errorCode == 0 && !cache){
             finish();
+        } else {
+            // The screen stays open, so the form is unlocked for a corrected retry.
+            setFormEnabled(true);
         }
         return OperationResult.SUCCESS;
     }
